When the version 1 to 2 upgrade cannot back up or restore a movie source's parseType, the only trace is a bare stack trace. The log should say which source failed and how much of the backup survived. The backup cursor should also be closed on every path, including a failed read.

The migrate step opens a cursor over movie_sources and fills parseTypeBackups, but it closes the cursor only at the end of the success branch. If a row read throws, the catch block just prints a stack trace and the cursor is left open. The same happens when the cursor comes back with no columns. The failure is also silent in our own log: Logger.d shows "backup successfully" for each saved row but says nothing when the backup stops partway. A later migrateAfter will then restore only some sources, and nothing ties that back to the failure.

In migrateAfter, a failing UPDATE is skipped on purpose so the rest still get restored. The catch prints only the exception, though, without the movieSourceUrl or parseType that was lost. When the outer catch fires, setTransactionSuccessful is not reached and the finally block ends the transaction without it. That means nothing is kept, yet the log is just as quiet. This happens, for example, when parseTypeBackups is still null.

I keep the existing control flow: skip and continue for single updates, roll back for outer failures. I only add Logger.d lines in the same style as the existing success messages, keeping e.printStackTrace() for the full trace. The cursor becomes a nullable local that is closed in a finally block. That also covers the zero-column case, where it currently leaks. I don't add a new logging level because the file only uses Logger.d. Exceptions still don't propagate, so callers see the same behaviour.

Example: if the read throws after three rows were backed up, the log now gets "migrateBefore failed, parseType backup is incomplete (3 sources saved): …" and the cursor is closed. Before, only the stack trace appeared. If the update for u1 with parseType 2 throws, the log now reads "movieSourceUrl = u1, parseType = 2 restore failed: …" before moving on. A test should pin down that the cursor is closed after a throwing read, and that a null backup map produces the migrateAfter failure message.

@@ -51,7 +51,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Logger.d("migrateBefore");
             parseTypeBackups = new HashMap<>();
-            Cursor cursor;
+            Cursor cursor = null;
             try {
                 cursor = database.query("SELECT movieSourceUrl,parseType FROM movie_sources", null);
                 if (cursor != null && cursor.getColumnCount() > 0) {
@@ -63,10 +63,14 @@
                         parseTypeBackups.put(movieSourceUrl, parseType);
                         Logger.d("movieSourceUrl = " + movieSourceUrl + ", parseType = " + parseType + " backup successfully");
                     }
+                }
+            } catch (Exception e) {
+                Logger.d("migrateBefore failed, parseType backup is incomplete (" + parseTypeBackups.size() + " sources saved): " + e);
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -93,11 +97,13 @@
                         database.execSQL(sql, new Object[]{parseType, movieSourceUrl});
                         Logger.d("movieSourceUrl = " + movieSourceUrl + ", parseType = " + parseType + " restore successfully");
                     } catch (SQLException e) {
+                        Logger.d("movieSourceUrl = " + movieSourceUrl + ", parseType = " + parseType + " restore failed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                Logger.d("migrateAfter failed, no movieSourceType restored: " + e);
                 e.printStackTrace();
             } finally {
                 database.endTransaction();
